Several commands in the breadcrumb item's context menu fail without the user noticing. If a lock cannot be taken, a mapping is missing or its editor does not open, the diagram cannot be checked for unsaved changes, or the page cannot be reset after discarding, the menu just closes; at most a stack trace goes to the console. A failed save during lock release reaches only the log, although the lock is already gone. Each of these should tell the user what went wrong. Genuine faults should also be in the plugin log; an already held lock or missing mapping needs only a notice.

The trouble is the same in every one of these menu commands: the code notices that something went wrong and then tells nobody who can act on it. In an Eclipse application the console is normally out of the user's sight, so `printStackTrace` amounts to silence. The user picks a command, the menu closes, and the result looks exactly like success.

Taking the lock is the clearest case. The action catches `IResourceLocker.AlreadyLockedException` separately from `Exception`, yet both branches do the identical thing and print the trace. The distinction is already drawn in the catch clauses and then thrown away. For the user these are different situations: in one, the lock is held and waiting may help; in the other, something is broken. Someone who believes they hold the lock may well start working on a process they cannot save.

Opening the mapping has two quiet endings. A `PartInitException` from `openEditor` is printed, and a null `mapppingURI` skips the block entirely, which the comment there even states. The second ending does not leave so much as a trace. Whether the menu always disables the command for a missing mapping is something I do not want to rely on, because the cache service may answer differently by the time the command runs.

Releasing the lock has three weak points. If the diagram resource URI cannot be derived, the error is printed and `needSave` depends on the semantic resource alone, so a modified diagram can go unmentioned. If a save throws, the error goes to the plugin log under `Messages.BreadcrumpItem_12`, but the user, who has just agreed to save, sees nothing. If the page reset throws after the resources have been unloaded, the page may go on showing content that has been discarded.

The failed save matters most, since the lock is given up before the save question is asked. At that point the changes may still be only in memory while another editing domain is free to take the lock. I considered moving the release after the save, or taking the lock back on failure, but either alters the locking sequence, which is a separate decision with its own risks. Telling the user is the part that is plainly missing, and it leaves the sequence as it is.

For the reporting itself I want one private method, `reportFailure`, taking a title, a message and the exception. It writes an error `Status` with the same plugin ID the save branch uses today and then opens an error dialog. Repeating the log call and the dialog in five catch blocks would be noisy, and it would invite the next person to write only half of it. The save branch then passes its existing message, so its log entry keeps the same severity, plugin ID, text and exception.

The already-locked and missing-mapping cases do not go through that method. Neither is a defect: one is what a lock is for, the other is a lookup that finds nothing. Writing errors to the log for them would bury real faults, so they get a warning dialog and no log entry. This does mean the already-locked trace disappears from the console, which I think is right because the dialog carries the useful part.

For the dialog I stay with `MessageDialog`, which the release command already uses for its question. JFace's `ErrorDialog` would show the status with a details area, but it brings a second dialog style into one small menu for little gain. Titles come from the message constants that already label the actions, `BreadcrumpItem_14`, `BreadcrumpItem_7` and `BreadcrumpItem_8`, so the user can connect the dialog to the command just chosen.

The new sentences are English literals. The rest of the text comes from `Messages`, and externalising these would be the tidier end state, but it means touching that class and its properties, probably in several languages. I prefer to get the behaviour right here first and move the texts later, and I leave them without a NON-NLS marker so that the tooling still flags them.

An exception's own message can be null, which is typical for a `NullPointerException` in the reset code, where the active editor is fetched and cast in one long chain. A dialog ending in the word null is no help, so the method falls back to the exception's class name when the message is null or empty. The log entry always gets the plain message and the exception itself, so the full trace is kept there.

The parent shell needs some care too. The catch blocks run after code that opens editors, unloads resources or resets documents, and it is possible that the breadcrumb is rebuilt on the way and the label disposed. Asking a disposed widget for its shell throws an `SWTException`, which would replace the very error being reported. The method therefore passes a null parent when the label is disposed, which JFace accepts. The two warnings use `getControl().getShell()` as the save question does, since nothing before them touches the editor.

Take a mapping ID of `abc` for which the service returns null. Under the present lines the condition is false, the action returns, and there is neither dialog nor trace. With the new lines the else branch opens a warning saying "No mapping with the ID abc was found." When the URI is found, `openEditor` is called with the same input and editor ID as before, so the successful path is untouched.

Take a release where the semantic resource is unmodified and deriving the diagram URI throws an exception with the message "bad path". Today the trace is printed, `needSave` stays false and the command ends as though there were nothing to save. With the change the user sees that the diagram could not be checked for unsaved changes, followed by "bad path", and the same text is logged with the exception. `needSave` is still false, so no question follows; I do not want to offer a save for a resource that was never obtained.

A test should pin down the split between the two kinds of outcome. With a locker that throws `AlreadyLockedException`, a warning is shown and the plugin log stays empty; with any other exception there is one error entry carrying it, plus the dialog. A save that throws should log `BreadcrumpItem_12` once and also show it. An exception without a message should give its class name in the dialog. The dialogs are modal, so such tests probably need a UI robot or a timer that closes the shell. `Breadcrump` constructs the item and calls its setters and `create`, and none of those signatures change, so callers need no adjustment.

@@ -381,7 +381,8 @@
 					URI mapppingURI = E4InjectorHelper.getService(
 							ICacheService.class).findResourceURIByFileId(
 							mapppingId);
-					// If the cache service finds no resource for the ID, nothing is opened.
+					// If the cache service finds no resource for the ID, no editor is opened and
+					// the user is told so.
 					if (mapppingURI != null) {
 						try {
 							PlatformUI
@@ -391,8 +392,16 @@
 									.openEditor(new URIEditorInput(mapppingURI),
 											"com.zenriza.map.diagram.part.MapDiagramEditorID");  //$NON-NLS-1$
 						} catch (PartInitException e) {
-							e.printStackTrace();
+							reportFailure(Messages.BreadcrumpItem_14,
+									"The mapping " + mapppingURI
+											+ " could not be opened.", e);
 						}
+					} else {
+						MessageDialog.openWarning(
+								getControl().getShell(),
+								Messages.BreadcrumpItem_14,
+								"No mapping with the ID " + mapppingId
+										+ " was found.");
 					}
 				}
 			}
@@ -411,8 +420,8 @@
 		aquireLock = new Action(Messages.BreadcrumpItem_7) {
 			public void run() {
 				// The lock is keyed by the URI of the process's resource and owned by this
-				// breadcrumb's editing domain ID. Any failure is printed and the menu action ends
-				// quietly.
+				// breadcrumb's editing domain ID. A lock that is already held is a normal outcome
+				// and only shown to the user. Any other failure is logged as well.
 				URI uri = parent.getNavigationManager().getStep(position)
 						.getEditedProcess().eResource().getURI();
 				try {
@@ -420,9 +429,15 @@
 							uri, parent.getNavigationManager().getEditingDomain()
 									.getID());
 				} catch (IResourceLocker.AlreadyLockedException e1) {
-					e1.printStackTrace();
+					MessageDialog.openWarning(
+							getControl().getShell(),
+							Messages.BreadcrumpItem_7,
+							"The lock was not acquired because " + uri
+									+ " is already locked.");
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					reportFailure(Messages.BreadcrumpItem_7,
+							"The lock on " + uri
+									+ " could not be acquired.", e1);
 				}
 			}
 		};
@@ -458,7 +473,7 @@
 					// check diagram resource
 					try {
 						// The diagram resource URI is derived from the semantic resource URI. If
-						// that fails, it is printed and needSave keeps only the semantic result.
+						// that fails, it is reported and needSave keeps only the semantic result.
 						TorrimexURIHelper helper = new TorrimexURIHelper(
 								semanticResourceURI, null);
 						diagramResource = parent
@@ -472,7 +487,10 @@
 							}
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						reportFailure(Messages.BreadcrumpItem_8,
+								"The diagram of " + semanticResourceURI
+										+ " could not be checked for unsaved changes.",
+								ex);
 					}
 
 				}
@@ -500,13 +518,10 @@
 										.getSaveOptions());
 							}
 						} catch (Exception ex) {
-							ProcDiagramEditorPlugin
-									.getInstance()
-									.getLog()
-									.log(new Status(
-											IStatus.ERROR,
-											"com.zenriza.gmf.process.diagram.non_rcp", //$NON-NLS-1$
-											Messages.BreadcrumpItem_12, ex));
+							// The lock is already released here, so the user has to know that
+							// changes may still be unsaved.
+							reportFailure(Messages.BreadcrumpItem_8,
+									Messages.BreadcrumpItem_12, ex);
 						}
 					} else {
 						if (semanticResource != null) {
@@ -519,7 +534,7 @@
 						try {
 							// Expects the active editor to be a MultiPageEditor whose selected
 							// page is an editor part. Anything else lands in the catch and is
-							// printed.
+							// reported, since the page may still show the discarded content.
 							IEditorInput input = ((IEditorPart) ((MultiPageEditor) PlatformUI
 									.getWorkbench().getActiveWorkbenchWindow()
 									.getActivePage().getActiveEditor())
@@ -528,7 +543,11 @@
 									.getDocumentProvider()
 									.resetDocument(input);
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							reportFailure(Messages.BreadcrumpItem_8,
+									"The unsaved changes of "
+											+ semanticResourceURI
+											+ " were discarded, but the page could not be reset.",
+									ex);
 						}
 					}
 				}
@@ -572,6 +591,28 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Logs the failure of a context menu command and shows it to the user. The log entry holds the
+	 * message and the exception. The dialog adds the reason given by the exception, or its class
+	 * name if it gives none.
+	 */
+	private void reportFailure(String title, String message, Exception ex) {
+		ProcDiagramEditorPlugin.getInstance().getLog()
+				.log(new Status(IStatus.ERROR,
+						"com.zenriza.gmf.process.diagram.non_rcp", //$NON-NLS-1$
+						message, ex));
+
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+		// The failed command may already have disposed the label. The dialog then opens without a
+		// parent shell.
+		MessageDialog.openError(
+				lable.isDisposed() ? null : lable.getShell(), title,
+				message + "\n\n" + reason); //$NON-NLS-1$
 	}
 
 	/**
